On the dashboard, Back does not always act on what the user can see. Screens opened in the main area and screens opened inside the drawer share one back stack, and Back simply pops the newest entry. With the drawer closed, Back can undo a drawer screen that is off screen, and nothing visible changes. With the drawer open, Back pops a main screen hidden behind the drawer instead of closing the drawer.

Back should undo a drawer screen only while the drawer is open. It should close the drawer when the drawer holds nothing to undo, and otherwise act on the main area. Closing the drawer should discard whatever was opened inside it.

Right now `replaceMainFragment` and `replaceDrawerFragment` both go through `replaceFragment`. That method does a replace on the given container and calls `addToBackStack(null)`. Every entry is therefore anonymous, and the back stack is one linear list that mixes two containers. `onBackPressed` only asks two things: whether the back stack count is zero, and whether the drawer is open. When the count is zero and the drawer is open, it closes the drawer. In every other case it hands over to `super.onBackPressed()`, which pops the topmost entry whichever container that entry belongs to.

That causes two bad outcomes. First, suppose the user opens the drawer and navigates to a sub-screen there, so the stack is one drawer entry. The user then closes the drawer by swiping. The stack still holds that drawer entry. Back now pops it, the drawer container quietly swaps back to the user details, and the user sees nothing happen. A second Back is needed before anything visible occurs. Second, suppose a main screen is on the stack and the user opens the drawer. Back pops the main screen behind the drawer and leaves the drawer open. The comment in `onBackPressed` documents this ("Back pops the fragment, even with the drawer open"), but it is not what a user expects from Back while a drawer covers the content.

The root cause is that the back stack cannot tell which container an entry belongs to. `FragmentManager` already supports named entries through `addToBackStack(name)`, and `getBackStackEntryAt(i).getName()` reads the name back. I will name each entry after its container, using two private constants: "main" and "drawer". These names exist only in the in-memory back stack and in the fragment manager's saved instance state, so no stored format or server contract is involved. `replaceFragment` gets the name as a third parameter. Both public methods keep their signatures, so the test that calls `activity.replaceMainFragment(...)` still compiles.

Naming alone is not enough, because the stack stays linear. If a drawer entry ever sat below a main entry, I could not pop it without also popping the main entry above it. So I want an invariant: drawer entries only exist while the drawer is open, and they are always a contiguous run at the top of the stack. I maintain it in three places.

First, a `DrawerLayout.SimpleDrawerListener` registered in `onCreate` pops all drawer entries in `onDrawerClosed`. Closing the drawer discards its history, and the next open starts again from the user details. Second, `replaceMainFragment` pops the drawer entries before pushing the main entry, and it closes the drawer. A main screen is something the user should see, and the main entry must not land on top of drawer entries. Third, `replaceDrawerFragment` opens the drawer, so a drawer entry is never pushed while the drawer is shut. In practice that method is called from inside the open drawer, so the open call is normally a no-op. The two drawer calls are caller-visible: after `replaceMainFragment` the drawer is closed, and after `replaceDrawerFragment` it is open.

The popping lives in one helper, `popDrawerEntries`. It walks down from the top of the stack while entries are named "drawer", then calls `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` with the id of the lowest entry in that run. This pops exactly the drawer run and leaves the main entries below it alone. A small static `isDrawerEntry(fragmentManager, index)` compares the name, and `onBackPressed` reuses it. `popBackStack` is asynchronous, but transactions run in enqueue order, so in `replaceMainFragment` the pop runs before the replace that follows it.

The drawer-closed callback can in principle arrive after the state has been saved, for example if the close animation finishes while the activity is stopping. `popBackStack` would throw in that case, so the helper returns early when `isStateSaved()` is true. The stray drawer entries left behind are not a problem, because `onBackPressed` cleans them up too.

The new `onBackPressed` branches on the drawer first. If the drawer is open and the top entry is a drawer entry, Back falls through to `super.onBackPressed()` and undoes that drawer screen. If the drawer is open and the top entry is not a drawer entry, or the stack is empty, Back closes the drawer and returns. That empty-stack case matches today's behaviour. If the drawer is closed, Back first calls `popDrawerEntries()` and then falls through to `super`. Under the invariant there is nothing to pop, but this makes Back robust against stray entries. The fragment manager's `popBackStackImmediate` executes pending actions before it pops, so the queued drawer pop runs first, and then the topmost main entry is undone. If no main entry remains, the activity finishes as usual. I rewrite the comment there, because its sentence about popping the fragment with the drawer open becomes false.

Here is the first example under the present lines. The stack is [drawer], the drawer is closed, and the user presses Back. The count is 1, so super pops the drawer entry, and the visible dashboard does not change. Under the new lines, the drawer listener has already emptied the stack when the drawer closed, so Back finds no entries and exits, just as it would on a fresh dashboard. If the listener was skipped because of saved state, `popDrawerEntries` inside `onBackPressed` removes the drawer entry, and super then pops nothing and finishes. The result is the same.

Second example: the stack is [main] and the drawer is open. Today the count is 1, so the drawer branch is skipped and super pops the main screen behind the drawer, which stays open. With the new lines the drawer is open and the top entry is named "main", so Back closes the drawer and the main screen stays. A second Back with the drawer closed pops it. The other mixed case is [main, drawer] with the drawer open. Back pops the drawer entry first, a further Back closes the drawer, and then Back pops the main entry.

I considered a few alternatives. One is to give the drawer its own child fragment manager inside a host fragment, which would give each container a truly separate stack. That restructures how `UserDetailsFragment` and anything opened from it are hosted, and it reaches well beyond this activity. Another is to keep anonymous entries and compare fragment containers by inspecting the fragments themselves. Back stack entries do not expose their target container directly, so that route is fragile. Named entries plus the invariant keep everything inside this class.

A few edge cases. The root `UserDetailsFragment` is added in `onCreate` without a back stack entry, so popping the drawer run always returns the drawer to it. After recreation, the fragment manager restores the named entries and the drawer layout restores its open state. The invariant therefore still holds, and the `savedInstanceState == null` guard stays as it is. `replaceMainFragment` popping the drawer run while the drawer slides shut means the drawer content switches back to the user details during the close animation. That is acceptable, and far better than leaving a drawer entry buried under a main entry. When the listener fires afterwards, the top entry is "main", so it pops nothing.

The class header comment and the javadoc on `replaceFragment` both describe the back stack. I am updating them to say that entries are named after their container and that `onBackPressed` reads those names.

Tests should pin down the following. A `replaceMainFragment` followed by Back with the drawer closed still pops the main screen, which the existing test already relies on. With the drawer open and only a main entry, Back closes the drawer and leaves the back stack count at 1. A `replaceDrawerFragment` followed by closing the drawer empties the stack once pending transactions run. A drawer entry with the drawer open is popped by Back while the drawer stays open. `replaceMainFragment` called while a drawer entry exists leaves exactly one entry, named "main", with the drawer closed.

@@ -3,7 +3,8 @@
  * always reach the pager through the database. loadStoves fetches them from the network and saves
  * them, the LiveData on the stove table calls onStovesLoaded, and that hands the ids to the pager
  * adapter, which builds one state fragment per id. Fragments replace the main or drawer container
- * through replaceMainFragment and replaceDrawerFragment, each added to the back stack.
+ * through replaceMainFragment and replaceDrawerFragment, each added to the back stack under the
+ * name of its container, so Back can tell which container an entry belongs to.
  */
 package com.almerex.smartstove.ui.dashboard;
 
@@ -44,6 +45,9 @@
 
 public class DashboardActivity extends BaseActivity {
 
+    private static final String BACK_STACK_MAIN = "main";
+    private static final String BACK_STACK_DRAWER = "drawer";
+
     /**
      * Obtained from ViewModelProviders with this activity as owner, so the same instance survives
      * configuration changes.
@@ -63,6 +67,14 @@
         mDashboardViewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mEmptyView = findViewById(R.id.empty_stoves_tv);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing the drawer discards whatever was opened inside it, so the next open
+                // starts from the user details again.
+                popDrawerEntries();
+            }
+        });
 
         mStovesPagerAdapter = new StovesPagerAdapter(getSupportFragmentManager());
         ((ViewPager) findViewById(R.id.stoves_pager)).setAdapter(mStovesPagerAdapter);
@@ -115,22 +127,52 @@
     }
 
     public void replaceMainFragment(Fragment fragment) {
-        replaceFragment(R.id.main_fragment_container, fragment);
+        // A main screen is shown with the drawer closed. Whatever was opened inside the drawer is
+        // dropped first, so drawer entries never end up below a main entry on the back stack.
+        popDrawerEntries();
+        mDrawerLayout.closeDrawer(Gravity.START);
+        replaceFragment(R.id.main_fragment_container, fragment, BACK_STACK_MAIN);
     }
 
     public void replaceDrawerFragment(Fragment fragment) {
-        replaceFragment(R.id.drawer_fragment_container, fragment);
+        // Drawer entries only live while the drawer is open, so the replacement is always visible
+        // and closing the drawer can drop it again.
+        mDrawerLayout.openDrawer(Gravity.START);
+        replaceFragment(R.id.drawer_fragment_container, fragment, BACK_STACK_DRAWER);
     }
 
     /**
-     * Adding to the back stack makes Back undo the replacement, and onBackPressed counts these
-     * entries.
+     * Adding to the back stack makes Back undo the replacement. The entry is named after its
+     * container, and onBackPressed reads that name to decide what Back acts on.
      */
-    private void replaceFragment(int containerId, Fragment fragment) {
+    private void replaceFragment(int containerId, Fragment fragment, String backStackName) {
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Pops the run of drawer entries on top of the back stack, which returns the drawer to the
+     * user details. Main entries below them stay untouched.
+     */
+    private void popDrawerEntries() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved would throw. Stray drawer entries are dropped again
+        // on the next Back with the drawer closed.
+        if (fragmentManager.isStateSaved())
+            return;
+        int count = fragmentManager.getBackStackEntryCount();
+        int first = count;
+        while (first > 0 && isDrawerEntry(fragmentManager, first - 1))
+            first--;
+        if (first < count)
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(first).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static boolean isDrawerEntry(FragmentManager fragmentManager, int index) {
+        return BACK_STACK_DRAWER.equals(fragmentManager.getBackStackEntryAt(index).getName());
     }
 
     @Override
@@ -154,11 +196,19 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer is closed first only when no replaced fragment is on the back stack.
-        // Otherwise Back pops the fragment, even with the drawer open.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && mDrawerLayout.isDrawerOpen(Gravity.START)) {
-            mDrawerLayout.closeDrawer(Gravity.START);
-            return;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            // With the drawer open, Back undoes a screen opened inside the drawer, and otherwise
+            // closes the drawer rather than popping a main screen hidden behind it.
+            if (count == 0 || !isDrawerEntry(fragmentManager, count - 1)) {
+                mDrawerLayout.closeDrawer(Gravity.START);
+                return;
+            }
+        } else {
+            // With the drawer closed, drawer entries are invisible, so they are dropped and Back
+            // acts on the main screen.
+            popDrawerEntries();
         }
         super.onBackPressed();
     }
